When an activity connects while the service holds a different, non-empty playlist, both sides silently keep their own lists, so the screen can show tracks the service will not play. Let an activity choose for its own playlist to win there, with today's behaviour as the default.

On connect the code reads the service's playlist and hands over the activity's one only when the service's is null or has size zero. The header comment spells out the rest: the same playlist makes the activity adopt the service's instance, and any other pairing is left unchanged. That last case is the gap. The activity goes on with one list and the service with another, and nothing lets an activity that was opened for a specific playlist say that its list should take over.

I want this to be a choice per connection, off by default, because leaving a mismatch alone is a sensible policy for an activity that is merely passing by while something else plays. A plain package-private boolean field beside the activity reference is enough. The constructor keeps its signature, so existing construction behaves as before. Replacing unconditionally would be simpler, but it would change what every present activity gets. A separate branch for the mismatch would repeat the same setPlaylist, refresh and setPlayOrder calls, so I widen the existing hand-over condition instead.

Take a service list of five tracks and a different activity list of three. Today the null check is false and five is not zero, so no hand-over happens. With the option off the result is identical, since the new term stops at the flag. With it on, isSamePlaylist returns false, its negation makes the condition true, and the service receives the three-track list and the activity's play order. If both are the same playlist, the negation is false and the condition still fails, so the instance adoption described in the header is kept.

Order matters: the null and size checks stay first, so isSamePlaylist never receives a null from here. The flag has to be set before the connection completes, and it applies again on every later connect. What setPlaylist does to a track that is already playing still has to be checked in the service, which is another reason to keep this opt-in. Tests should pin down a mismatch with the option off and on, the same playlist with it on, and an empty service playlist with either setting.

@@ -2,9 +2,10 @@
  * Connects an Audio52324 activity to the playback service. On connect it stores the service and
  * refreshes the controls, then reconciles playlists: an empty or missing service playlist takes
  * the activity's playlist. When both are the same playlist, the activity switches to the service's
- * instance and updates its adapter; any other pairing is left unchanged. When restoreOnConnect is
- * set, it restores playback and selection, and every connect ends with onServiceReady. Disconnect
- * only clears serviceBound; playbackService stays assigned.
+ * instance and updates its adapter; any other pairing is left unchanged, unless
+ * replaceOtherPlaylist is set, in which case the service takes the activity's playlist. When
+ * restoreOnConnect is set, it restores playback and selection, and every connect ends with
+ * onServiceReady. Disconnect only clears serviceBound; playbackService stays assigned.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -16,6 +17,10 @@
 final class PlayerServiceConnection12 implements ServiceConnection {
 	// Owning activity
 	final Audio52324 activity;
+
+	// Whether the activity's playlist replaces a different, non-empty playlist held by the
+	// service. Off by default; set it before binding, as it is read on every connect.
+	boolean replaceOtherPlaylist = false;
 
 	// Constructor
 	PlayerServiceConnection12(final Audio52324 activity) {
@@ -51,8 +56,11 @@
 		if ((activity.playlist != null) && (activity.playbackService != null)) {
 			// Reconcile playlists
 			final Playlist playlist = activity.playbackService.getPlaylist();
-			if ((playlist == null) || (playlist.size()) == 0) {
-				// Create the playlist
+			if ((playlist == null)
+					|| (playlist.size() == 0)
+					|| (replaceOtherPlaylist && !activity.playlist
+							.isSamePlaylist(playlist))) {
+				// Hand the activity's playlist to the service
 				activity.playbackService.setPlaylist(activity.playlist);
 				activity.playbackService.refresh();
 				activity.playbackService.setPlayOrder(activity.getPlayOrder());
